The shop's item list can end up in the wrong place after a tab switch. When a drag is released past the top or bottom limit, the list glides back to that limit. If the player taps another tab during that glide, the new list is put at its top, but the glide keeps running and pulls it back toward the old limit. A new drag that starts during the glide also fights it, so the list jerks. A tab switch should always show the new list at its top, and a new touch on the list should take over from any glide still running.

Today the scroll listener's touchUp checks where the list was left. If itemsGroup.getY() is below 0, it adds Actions.moveTo(0,0, back_duration). If it is above itemsGroup.scroll_distance, it adds Actions.moveTo(0, itemsGroup.scroll_distance, back_duration). back_duration is 0.1f. Nothing keeps a reference to either action, and no other code in the class ever removes it.

All three tab switches end the same way. goToDiamondPanel, the treasury listener's onTouchUp and goToLibao each call itemsGroup.initItems(cp) and then itemsGroup.setPosition(0, 0). setPosition only writes the current coordinates. A moveTo that is still running carries on from its own start and end values, so on the next frames it writes its interpolated y over the 0.

Take an example where scroll_distance is 600. The player drags the list to y=650 and lets go, so the list starts moving to 600. If a tab is tapped within the 0.1 s, the list is rebuilt and set to y=0. The next frame then puts it back between 650 and 600, and it comes to rest at y=600. That is the far end of the new list, not its top. If the new tab's list is shorter, 600 may even lie past its own limit, and it stays there until the next touch. The other direction does less harm. A list released at y=-40 gets moveTo(0,0). The tab switch sets 0, the action drags it back toward -40 for a frame or two, and it ends at 0 anyway. That is a visible hiccup, but the resting place is right.

The same conflict happens inside the list itself. touchDown resets dynamicY, exponent and distance_valve, but it leaves a running moveTo in place. During the glide, every touchDragged step changes y, and the action overwrites it on the next frame. The first tenth of a second of a new drag is lost, and the list jumps when the action finishes. A second release during a glide adds another moveTo next to the first, and the two fight in the same way.

The cause is that the glide cannot be reached once it has started. So I keep the action in a field of Mall, snapBackAction, which needs an import of com.badlogic.gdx.scenes.scene2d.Action. A small stopSnapBack method removes that action from itemsGroup and clears the field. touchUp calls stopSnapBack before it starts a new glide and stores the new one in the field. touchDown calls it only when the touch begins inside itemsRect, because only such a touch goes on to move the list. A touch outside the list, for example on a button, leaves the glide alone, and the list still settles at its limit. Removing an action that has already finished and left the list does nothing, so a stale reference in the field does no harm.

I considered calling itemsGroup.clearActions() in those places instead. But ItemsGroup probably runs actions of its own, and clearing all of them from here could cut those short for no reason. Removing only the one action this class added is the narrower fix.

For the tabs, stopSnapBack has to run before the list is rebuilt and moved to 0. It would have been easy to add that call to three copies of the same body. The treasury listener already says it does the same steps as goToDiamondPanel, though, and that is exactly how such copies drift apart. So I merge them into one private showPanel(CurrentPanel). It returns early when the tab is already shown. It sets each tab image to its selected or usual drawable depending on the panel, calls setTopButtonSize, stops the glide, and then calls initItems and setPosition(0, 0) in the same order as before. goToDiamondPanel and goToLibao keep their public names and become one-line calls. showDiamondList still goes through goToDiamondPanel, and the treasury listener calls showPanel directly. For any call that already worked, the drawables, the sizes and the early return behave as they do today.

There are a few edge cases. A tab tapped while no glide is running finds the field null, and the switch behaves exactly as now. A tab tapped during a glide now leaves the list at y=0. In the example above it rests at 0 instead of 600. A touch inside itemsRect during the glide stops the list where it is, and the drag continues smoothly from that y. When that drag is released, any needed snap-back starts fresh from there. The exit path removes animBuy and touches neither the list nor the field, so it needs no change. The backpack path sets scrollSwitch, which makes touchDown return before it looks at the glide. A glide already running when the backpack opens simply finishes, as it does today.

A test should drag the list past scroll_distance, release it, switch to another tab before the 0.1 s is up, then step the stage past that time and check that itemsGroup.getY() is 0. It should do the same for a release below 0. A second test should release past a limit, touch down inside itemsRect mid-glide, and check that the list has no action left from the release. A third should check that tapping the tab that is already selected still leaves the list and the tab images untouched.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -58,6 +59,11 @@
 	 * A drag only scrolls the list if its touch-down falls inside this area.
 	 */
 	private Rectangle itemsRect;
+	/**
+	 * The move that is taking the list back to a limit after a release, or null. Kept so that a
+	 * tab switch or a new drag can stop it.
+	 */
+	private Action snapBackAction;
 	private Image imgBackpackMask;
 	public MyBackPack myBackpack;
 	private Sprite[] numbers;
@@ -180,19 +186,42 @@
 	}
 
 	/**
-	 * The tab images are resized after the drawable swap, and the list is rebuilt and set back to
-	 * y=0, its top.
+	 * Shows the diamond tab; see showPanel.
 	 */
 	public void goToDiamondPanel() {
-		if (cp == CurrentPanel.DIAMOND)
+		showPanel(CurrentPanel.DIAMOND);
+	}
+
+	/**
+	 * Selects the given tab unless it is already shown. The tab images are resized after the
+	 * drawable swap, and the list is rebuilt and set back to y=0, its top. A snap-back still
+	 * running from the last drag is stopped first, so it cannot carry the new list away from the
+	 * top.
+	 */
+	private void showPanel(CurrentPanel panel) {
+		if (cp == panel)
 			return;
-		cp = CurrentPanel.DIAMOND;
-		imgDiamond.setDrawable(drawable_diamond_selected);
-		imgTreasury.setDrawable(drawable_treasury_usual);
-		imgGift.setDrawable(drawable_gift_usual);
+		cp = panel;
+		imgDiamond.setDrawable(panel == CurrentPanel.DIAMOND ? drawable_diamond_selected
+				: drawable_diamond_usual);
+		imgTreasury.setDrawable(panel == CurrentPanel.TREASURY ? drawable_treasury_selected
+				: drawable_treasury_usual);
+		imgGift.setDrawable(panel == CurrentPanel.GIFT ? drawable_gift_selected
+				: drawable_gift_usual);
 		setTopButtonSize();
+		stopSnapBack();
 		itemsGroup.initItems(cp);
 		itemsGroup.setPosition(0, 0);
+	}
+
+	/**
+	 * Removes the pending snap-back action from the list, if any, leaving the list where it is.
+	 */
+	private void stopSnapBack() {
+		if (snapBackAction != null) {
+			itemsGroup.removeAction(snapBackAction);
+			snapBackAction = null;
+		}
 	}
 
 	
@@ -253,16 +282,7 @@
 				// 点击操作
 				MyMusic.getMusic().playSound(15);
 
-				// Does the same steps as goToDiamondPanel, for the treasury tab.
-				if (cp == CurrentPanel.TREASURY)
-					return;
-				cp = CurrentPanel.TREASURY;
-				imgTreasury.setDrawable(drawable_treasury_selected);
-				imgDiamond.setDrawable(drawable_diamond_usual);
-				imgGift.setDrawable(drawable_gift_usual);
-				setTopButtonSize();
-				itemsGroup.initItems(cp);
-				itemsGroup.setPosition(0, 0);
+				showPanel(CurrentPanel.TREASURY);
 			}
 		};
 		imgTreasury.addListener(callback3);
@@ -308,15 +328,7 @@
 	}
 
 	public void goToLibao() {
-		if (cp == CurrentPanel.GIFT)
-			return;
-		cp = CurrentPanel.GIFT;
-		imgGift.setDrawable(drawable_gift_selected);
-		imgDiamond.setDrawable(drawable_diamond_usual);
-		imgTreasury.setDrawable(drawable_treasury_usual);
-		setTopButtonSize();
-		itemsGroup.initItems(cp);
-		itemsGroup.setPosition(0, 0);
+		showPanel(CurrentPanel.GIFT);
 	}
 
 	
@@ -353,6 +365,10 @@
 				exponent = 1;
 				distance_valve = 0;
 				isDragging = false;
+				// A touch inside the list takes over from any snap-back still running, so the drag
+				// starts from where the list is now.
+				if (touchDownRight)
+					stopSnapBack();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 
@@ -405,9 +421,13 @@
 				// On release, a list pulled beyond 0 or scroll_distance moves back to that limit
 				// within 0.1 s.
 				if (itemsGroup.getY() < 0) {
-					itemsGroup.addAction(Actions.moveTo(0,0, back_duration));
+					stopSnapBack();
+					snapBackAction = Actions.moveTo(0, 0, back_duration);
+					itemsGroup.addAction(snapBackAction);
 				} else if (itemsGroup.getY() > itemsGroup.scroll_distance) {
-					itemsGroup.addAction(Actions.moveTo(0, itemsGroup.scroll_distance, back_duration));
+					stopSnapBack();
+					snapBackAction = Actions.moveTo(0, itemsGroup.scroll_distance, back_duration);
+					itemsGroup.addAction(snapBackAction);
 				}
 			}
 		};
